The clock-state reports can print a line that does not fit what the clock did. Each one takes a starting reading and then may read the clock again for each test, so a clock that is set back between the tests is reported as "Ok, time still moving forward". Every report should rest on one starting and one later reading, keep its three texts, and ignore whatever happens after the later reading. Callers should also get the verdict as a value, have it for two dates they already hold, and get it counted, or printed with counts, over a requested run of at least two readings.

The clock reports all share one shape. They store `System.currentTimeMillis()` in `millis`, test a fresh reading with `<`, and if that fails they test another fresh reading with `==`. Whatever is left over falls into the final `else`, which prints "Ok, time still moving forward". So a single verdict can depend on three readings, and the two tests do not look at the same later moment.

The `else` branch is only a sound conclusion if both tests judge the same number. With one later value, "not less" and "not equal" together mean "greater". With two different values, they only mean that the first was not behind the baseline and the second was not equal to it. The second may well be behind, and nothing checks for that.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, which is what a small clock correction between the tests would give. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The present lines then announce that time is moving forward, although no reading is ahead of the baseline and the last one is behind it.

There is a milder mismatch as well. With readings of 5000, 5001 and 5000, the first test fails, the second passes, and the report says "Time stood still!" even though the clock has been seen at 5001 in between. The reading that shows the movement is used for one question and then thrown away, so the answer is assembled from parts that do not belong together.

The cure is to take one later reading and ask it everything. With 5000 as the baseline and 5000 as the later reading, the new lines print the standstill line. With 5001 they print the forward line and with 4999 the travelling line. Each outcome follows from the pair alone, and the three conditions cover every possible pair of `long` values without overlap.

This does shift one ordinary case, and I want it to be deliberate. With readings of 5000, 5000 and 5001 the present code says the clock moves forward, because the tick lands before the equality test. Under the new code the later reading is 5000 and the report says time stood still. That is correct for the two moments being compared, but the standstill line probably shows up somewhat more often. In the same way, a step back that comes after the later reading is outside the report.

I could fix each method in place by adding a second local and leaving the three-way `if` where it is. That would repair the behaviour, but the same decision and the same three strings would still stand nine times over, and any of them could drift again. The decision is small and pure once it takes two numbers, so I put it in `stepBetween` and let every report pass its `millis` and one new reading to a shared private printer.

Once the decision exists separately, it should be available as a value and not only as text on `System.out`. I use a small enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. An `int` in the manner of `compareTo` would be shorter, but a caller would have to remember which sign means what, and the counts I want over a run read far better with named keys.

The `Date` form of `stepBetween` takes the earlier and the later moment and compares their `getTime()` values. I prefer that to `before` and `after`, because the rule then stays in one place. `reportStepBetween` prints the familiar line for such a pair. Neither reads the clock, so the result for the same two dates never varies, and neither changes the dates it receives.

A single pair says little about how a clock behaves, since two readings in direct succession will often fall in the same millisecond. Hence the run: `watchClock` takes as many readings as the caller asks for, and `countSteps` classifies each neighbouring pair. I keep the counting apart from the reading so that it can be tried on fixed numbers. The readings are collected into an array first, so no counting work happens between two reads.

For the readings 5000, 5000, 5001, 4999 and 5003, `countSteps` sees four steps: still, forward, backward and forward. It gives one `BACKWARD`, one `STILL` and two `FORWARD`. Comparing only the first and last value would give a plain forward step and hide the setback, which is exactly why neighbouring readings are compared and not each reading with the first.

The edges need settled answers. The map starts with a zero for every step, so a caller never gets a null for a kind that did not occur. An array with one reading or none has no pairs and yields three zeros. `watchClock` is different, because asking the clock to be watched with fewer than two readings cannot produce a verdict, so it throws an `IllegalArgumentException` that includes the number given. `reportClockRun` goes through the same check before printing anything, and then prints all three texts with their counts, in the order of the enum.

Several comments become false and have to follow. The one on `reportClockStateA` says each comparison makes its own call to the clock, the one on `reportClockStateE` speaks of two later reads, and the one on `reportClockStateG` speaks of three reads in total. The header states up to three clock reads per call; it now has to say exactly two for the reports and mention the runs. The public names and signatures of the reports stay as they are, so existing calls should compile unchanged.

A test should pin `stepBetween` at 4999, 5000 and 5001 against an earlier value of 5000, in both the `long` and the `Date` form, and the five-reading example with its exact counts. It should check that an empty array gives three zeros and that `watchClock(1)` is refused while `watchClock(2)` returns counts adding up to one. For the reports that read the real clock, a test can only capture the output and require exactly one of the three known lines, since which of them appears depends on the moment.

@@ -1,13 +1,17 @@
 /*
  * Holds stateless methods that print a fixed greeting, run a short counting loop, return the
- * current time, throw a checked exception wrapped in an unchecked one, or print how a later clock
- * reading compares with an earlier one. No fields exist, so the methods are independent of each
- * other and need no setup or call order. Output varies between calls only in the clock-comparison
- * methods, which read the system clock up to three times per call.
+ * current time, throw a checked exception wrapped in an unchecked one, or tell how a later clock
+ * reading compares with an earlier one, for a single pair of readings or counted over a run of
+ * them. The class keeps no fields, so the methods are independent of each other and need no setup
+ * or call order. For the same arguments, output varies between calls only in the methods that read
+ * the system clock themselves: the clock-state reports read it exactly twice per call, the run
+ * methods as many times as the caller asks.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe {
     /**
@@ -53,34 +57,20 @@
     return new Date();
 }
 	/**
-	 * The baseline is read once and kept in millis; each comparison below makes its own new call
-	 * to the clock.
+	 * The baseline is read once and kept in millis; one later reading is then compared with it, and
+	 * the printed line is chosen from that pair alone. The clock can be behind the baseline if the
+	 * system time is set back between the two reads.
 	 */
 	public void reportClockStateA(){
     long millis = System.currentTimeMillis();
-    // Reached only when the clock reports an earlier time than the baseline, which can happen if
-    // the system time is set back between the two reads.
-    if(System.currentTimeMillis() < millis){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == millis){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockStep(millis, System.currentTimeMillis());
 }
 	public Date currentDateB(){
     return new Date();
 }
 	public void reportClockStateB(){
     long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == millis){
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(millis, System.currentTimeMillis());
 }
 	/**
 	 * Never returns normally: the Exception thrown inside the try is caught by the matching catch
@@ -115,13 +105,7 @@
 }
 	public void reportClockStateC(){
     long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis()==millis){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(millis, System.currentTimeMillis());
 }
 	public void spinLoopD(){
     int i = 0;
@@ -137,13 +121,7 @@
 }
 	public void reportClockStateD(){
     long millis= System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == millis){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(millis, System.currentTimeMillis());
 }
 	/**
 	 * Same wrap-and-rethrow pattern as the other throw methods; getCause on the thrown
@@ -216,28 +194,16 @@
 }
 
 	/**
-	 * With a baseline of 5000 and later reads of 5000 and 5000, the first test fails and the
-	 * second passes, printing "Time stood still!".
+	 * With a baseline of 5000, a later read of 5000 prints "Time stood still!", one of 4999 prints
+	 * "Time travelling, woo hoo!" and one of 5001 prints "Ok, time still moving forward".
 	 */
 	public void reportClockStateE(){
     long millis=System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == millis){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(millis, System.currentTimeMillis());
 }
 	public void reportClockStateF(){
     long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == millis){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(millis, System.currentTimeMillis());
 }
 	public void spinLoopG(){
     int i = 0;
@@ -265,28 +231,16 @@
     return new Date();
 }
 	/**
-	 * If all three reads fall in the same millisecond, the equality branch runs; if the clock
-	 * advances at any point before the third read, only the last message can print.
+	 * If both reads fall in the same millisecond, the standstill line prints; a clock change that
+	 * comes after the second read has no effect on the report.
 	 */
 	public void reportClockStateG(){
     long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis()	< millis){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == millis){
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(millis, System.currentTimeMillis());
 }
 	public void reportClockStateH(){
     long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == millis){
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(millis, System.currentTimeMillis());
 }
 	public void spinLoopI(){
     int i = 0;
@@ -300,15 +254,103 @@
 	 */
 	public void reportClockStateI(){
     long millis   = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == millis){
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-
-
-}
+    printClockStep(millis, System.currentTimeMillis());
+}
+	/**
+	 * The three ways a later clock reading can compare with an earlier one.
+	 */
+	public enum ClockStep {
+    BACKWARD,
+    STILL,
+    FORWARD
+}
+	/**
+	 * Decides from exactly the two given readings, both in milliseconds since the epoch, so the
+	 * answer always holds for that pair.
+	 */
+	public static ClockStep stepBetween(long earlier, long later){
+    if (later < earlier){
+        return ClockStep.BACKWARD;
+    }else if (later == earlier){
+        return ClockStep.STILL;
+    }else{
+        return ClockStep.FORWARD;
+    }
+}
+	/**
+	 * Compares two moments the caller already holds, such as two results of the current-date
+	 * methods; neither Date is changed and the system clock is not read.
+	 */
+	public static ClockStep stepBetween(Date earlier, Date later){
+    return stepBetween(earlier.getTime(), later.getTime());
+}
+	/**
+	 * Prints the same line a clock-state report would print if its two readings were the given
+	 * dates.
+	 */
+	public static void reportStepBetween(Date earlier, Date later){
+    printClockStep(earlier.getTime(), later.getTime());
+}
+	/**
+	 * Counts the step from each reading to the next one. The map has an entry for every ClockStep,
+	 * zero included; with fewer than two readings there is no step and all counts are zero.
+	 */
+	public static Map<ClockStep, Integer> countSteps(long[] readings){
+    Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()){
+        counts.put(step, 0);
+    }
+    for (int i = 1; i < readings.length; i++){
+        ClockStep step = stepBetween(readings[i - 1], readings[i]);
+        counts.put(step, counts.get(step) + 1);
+    }
+    return counts;
+}
+	/**
+	 * Reads the system clock the given number of times in a row and counts the steps between
+	 * neighbouring readings. All readings are taken before any is compared, so the counting does
+	 * not stretch the time between them.
+	 */
+	public static Map<ClockStep, Integer> watchClock(int readings){
+    if (readings < 2){
+        throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    long[] taken = new long[readings];
+    for (int i = 0; i < taken.length; i++){
+        taken[i] = System.currentTimeMillis();
+    }
+    return countSteps(taken);
+}
+	/**
+	 * Watches the clock as watchClock does and prints one line per ClockStep, in declaration order:
+	 * the usual text followed by its count in brackets, such as "Time stood still! (4)".
+	 */
+	public void reportClockRun(int readings){
+    Map<ClockStep, Integer> counts = watchClock(readings);
+    for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()){
+        System.out.println(messageFor(entry.getKey()) + " (" + entry.getValue() + ")");
+    }
+}
+	/**
+	 * The only place that holds the three report texts.
+	 */
+	private static String messageFor(ClockStep step){
+    switch (step){
+        case BACKWARD:
+            return "Time travelling, woo hoo!";
+        case STILL:
+            return "Time stood still!";
+        default:
+            return "Ok, time still moving forward";
+    }
+}
+	/**
+	 * Shared ending of the clock-state reports: prints the one line that fits the two readings.
+	 */
+	private static void printClockStep(long earlier, long later){
+    System.out.println(messageFor(stepBetween(earlier, later)));
+}
+
+
+
+}
